The debug screen keeps custom commands in an ini file but says nothing when that file cannot be read or written. A failed save looks like a good one until the screen is opened again, and a list that fails to load looks like an empty one, which the next save then replaces. Tell the user in both cases, naming the file, and for a save also the command that is missing from it. After a failed save, a configuration change must not leave labels paired with the wrong command text. Successful loads and saves stay silent.

The custom command list passes through one file, commandCustomList.ini under the project config directory. The screen reads it while the views are set up and writes it back when a named command is sent. Neither step looks at the outcome. The load call is followed directly by the loop over the entries, and the save call is followed directly by refilling the labels from the same in-memory object. Whatever goes wrong on storage, the screen carries on as if it had worked.

On the write side this misleads the user. The labels are refilled from configFile, not from what reached the disk, so a command whose write failed still appears in the list. The user finds out only on a later visit, when the command is gone and nothing explains why. The right moment to speak is immediately after the save, while the command text is probably still in the edit field and can be copied elsewhere.

On the read side the danger is greater. If the file has content but yields no entries, the list simply comes up empty, exactly like a first use. Sending a named command then builds a list holding just that command and writes it over the old file. I want the user told before that happens, so the message says both that the saved commands could not be read and that saving a command will replace them.

I don't know that save and load report failure to the caller, and the present calls ignore any result, so I won't build on a return value. What I can rely on is how PropertyFile is already used here: load a path, ask for the size, walk the entries. Reading the file back into a fresh PropertyFile and comparing it with what was meant to be stored answers the question the user cares about, namely whether the command will be there next time. It also catches a write that goes through but loses something, which a plain success flag might miss.

The comparison goes entry by entry and returns the name of the first one that is missing or has different text, so the message can name a concrete command. I look entries up by name instead of by position, because order in the file is not what is being checked. Names are compared ignoring case. Texts are compared after trimming, since a command text can end in CR LF and the file may well drop that ending; treating it as a failure would raise a false alarm on ordinary saves.

Take a file holding A with text a and B with text b, and a user who saves N with text n while the storage refuses the write. Under the present lines the label N shows up and nothing is said. Under the new lines the read-back yields only A and B, the lookup for N fails, and the user sees that command "N" could not be saved, together with the path. If the write succeeds, all three entries are found, the lookup returns null and no message appears.

The same failure has a second consequence. The layout is set up again on a configuration change, and initViews reads the file again, but customCommands is a field that survives and is not emptied there. After the failed save above it holds n, a, b, while the fresh labels come from the file as A and B. The newly read texts land behind the old ones, so A at position 0 pairs with n. Emptying customCommands before refilling it gives a, b, and A pairs with a again. Without a failed save the leftovers match the file, which is why the slip is easy to miss. The comment in onConfigurationChanged should mention this field alongside dataList.

For the read check, the condition is zero entries together with a file length above zero. A missing file has length zero in java.io.File, so a first use stays quiet. A 120-byte file that yields nothing triggers the warning, while one that yields even a single entry does not. That leaves partial damage undetected, which I accept, because there is nothing to compare the content against at that point. I don't refuse the later save either: a file that stays unreadable would then block saving for good.

Since initViews probably runs while the activity is still being created, I send the read warning through postIoMessage with code 1, so it is shown once the main thread gets back to its queue. The save warning comes from a user action and can call showMessage directly. Both texts are plain literals in this class. The path is now needed in several places, so it moves into one small method with the same value.

Tests should pin down four things: a normal save is silent, a save to an unwritable directory names the new command, a non-empty file without entries warns while a missing one does not, and a configuration change after a failed save leaves each label with its own text. One assumption still has to be checked: that save has finished writing by the time it returns, because the read-back depends on it.

@@ -37,6 +37,7 @@
 import com.melvilor.software.SoftwareLicense;
 import com.melvilor.software.settings.SettingsStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +121,44 @@
         }
     }
 	
+	/**
+	 * The file that holds the custom commands of the current project configuration.
+	 */
+	private String getCommandListPath()
+	{
+		return ProjectManager.getInstance().getConfigDir() + "/commandCustomList.ini";
+	}
+	
+	/**
+	 * Reads the command file back and returns the name of the first expected entry that it does
+	 * not hold with the same text, or null when all of them are there. Names are compared
+	 * ignoring case, and surrounding blanks and line ends do not count as a difference.
+	 */
+	private String findUnsavedCommand(PropertyFile expected)
+	{
+		PropertyFile savedFile = new PropertyFile();
+		savedFile.load(getCommandListPath());
+		
+		for (int i = 0; i < expected.size(); ++i)
+		{
+			PropertyFile.Entry entry = expected.getEntry(i);
+			boolean found = false;
+			for (int j = 0; j < savedFile.size() && !found; ++j)
+			{
+				PropertyFile.Entry savedEntry = savedFile.getEntry(j);
+				found = savedEntry.key.trim().equalsIgnoreCase(entry.key.trim())
+						&& savedEntry.value.trim().equals(entry.value.trim());
+			}
+			
+			if (!found)
+			{
+				return entry.key;
+			}
+		}
+		
+		return null;
+	}
+	
 	private void initViews()
 	{
 		// 按钮
@@ -184,7 +223,17 @@
 		// 用户自定义指令
 		PropertyFile configFile = new PropertyFile();
 		// Each entry's key becomes a label and its value the command text, in file order.
-		configFile.load(ProjectManager.getInstance().getConfigDir() + "/commandCustomList.ini");
+		configFile.load(getCommandListPath());
+		// A file with content but no entries was not read properly. A missing file has length 0
+		// and is simply a first use.
+		if (configFile.size() == 0 && new File(getCommandListPath()).length() > 0)
+		{
+			postIoMessage("Saved commands could not be read from " + getCommandListPath()
+					+ ". Saving a command will replace them.", 1);
+		}
+		
+		// The labels start empty in a new layout, so the texts must start empty as well.
+		customCommands.clear();
 		for (int i = 0; i < configFile.size(); ++i)
 		{
 			PropertyFile.Entry entry = configFile.getEntry(i);
@@ -270,7 +319,14 @@
 			}
 			
 			//save to file
-			configFile.save(ProjectManager.getInstance().getConfigDir() + "/commandCustomList.ini");
+			configFile.save(getCommandListPath());
+			
+			// The list below shows the command either way, so a failed save has to be reported.
+			String unsavedName = findUnsavedCommand(configFile);
+			if (null != unsavedName)
+			{
+				showMessage("Command \"" + unsavedName + "\" could not be saved to " + getCommandListPath());
+			}
 
 			// Removes the custom labels by deleting at the first custom index until only history
 			// labels remain, then refills them from configFile, so labels and customCommands stay
@@ -346,7 +402,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Inflates the layout again and rebinds the views. dataList is a field, so the shown lines
-		// survive and the new adapter wraps the same list.
+		// survive and the new adapter wraps the same list. customCommands is a field too, so
+		// initViews empties it before filling it from the file again.
 		setContentView(R.layout.activity_debug_io);
 		
 		initViews();
